The delay dialog only picks up its title, second title, message and button labels when it is first created. Anything set after the first show is silently ignored. updateSecondTitle only works if a second title happened to be set beforehand; otherwise it logs an exception and shows nothing. It is also the obvious thing to call from the once-a-second delay callback, yet that callback runs on a background thread. The dialog's content should be updatable at any time, from any thread, and the change should show on screen. Behaviour for callers who set everything before show must stay as it is.

Today the setters setMessage, setTitle, setSecondTitle and setBtns only write fields. onCreate reads those fields once. It looks up a text view only when its value is non-null, sets the text and makes the view visible. Once the dialog has been created, calling any of these setters changes a field that nobody reads again, so the screen keeps showing whatever was there at creation. For a dialog whose whole point is a ticking callback, that is a real gap. The natural use is to change the text while the dialog is open, for example a countdown or a changing message.

The one method that does touch a live view, updateSecondTitle, has two problems. First, secondTitleView is assigned only inside the `if (secondtitle != null)` branch of onCreate. Take a dialog created with only a title and give it updateSecondTitle("5"). It dereferences a null field, the NullPointerException lands in the catch, gets logged, and nothing appears. Second, the delay callback is invoked from the worker thread started in show. The comment there says so: it runs on the worker thread, not on the thread that called show. A caller updating the second title from that callback therefore touches a TextView off the main thread. The platform rejects that, so the call again ends up as a logged exception at best.

What I want is simple to state. Every content setter works both before and after creation, from any thread. Before creation the value is stored and onCreate uses it exactly as now. After creation the value is stored and also pushed to the view on the main thread.

To make that possible the dialog has to keep references to all three text views, not only the second title. So I add titleView and messageView next to secondTitleView. In onCreate I look up all three unconditionally, right after setContentView. Looking a view up does not change it, so this alone changes nothing on screen. The visibility and text are still set only when the stored value is non-null, which is what onCreate does today. A caller who sets everything before show sees exactly the same dialog.

I also need to know whether the views exist yet. Checking the view fields for null is not enough for buttons, because a button without a label is deliberately never looked up. requestFocus relies on that null to skip it. So I add a volatile boolean created. onCreate sets it immediately after the lookups and before applying stored values. The ordering matters for a setter racing in from the worker thread. If the setter sees created as false, onCreate has not applied that field yet and will read the new value itself. If it sees created as true, it posts an update that runs on the main thread after onCreate finishes, so the newest value wins in both cases. The flag is volatile because setters may run on the delay thread.

For the threading I add a Handler bound to Looper.getMainLooper(), plus a small runOnUi helper. The helper runs the work directly when the current looper is the main one and posts it otherwise. I considered View.post on the target view instead. It would avoid the Handler, but it needs a view for the button case, and its behaviour before the view is attached is less obvious. A main-looper Handler is plain and works the same for text and buttons. Running directly on the main thread keeps onCreate synchronous. That matters because show calls requestFocus right after super.show, and the buttons must already exist by then.

The text work goes into an applyText(TextView, String) helper that runs through runOnUi. A non-null text is set and the view made visible, which matches onCreate. After creation a null text hides the view with View.GONE. Passing null to a setter is the only sensible way to take a line away again. onCreate calls the helper only for non-null values, so at creation time a null still leaves the view as the layout defines it, as today. I do not want onCreate to start forcing GONE on views whose layout default I have not checked.

Each of the three text setters stores its value and, if created, calls applyText on its view. updateSecondTitle becomes a plain delegation to setSecondTitle. Its name stays, because callers may rely on it. It no longer needs the try/catch, since the view is always looked up and the work is moved to the main thread. The visible change for its callers is the fix itself. Take the example above: a dialog with only a title, and updateSecondTitle("5") from the callback. Today that gives a logged NullPointerException and no second title. With the new lines, "5" is stored, posted to the main thread, and the secondtitle view shows "5" and becomes visible. Likewise, setMessage("x") after show does nothing today, and afterwards the message view shows "x".

For the buttons I move the three labelled-button blocks out of onCreate into an applyButtons method. onCreate calls it, and setBtns posts it through runOnUi when created is already set. The blocks keep their behaviour. BTNID1 to BTNID3 are still written only for labelled buttons. A button is looked up, made visible, labelled and given the shared listener only when its label is non-null. A button without a label stays null, so requestFocus and getFocus keep skipping it. setBtns resolves the strings with context.getString before posting, as it does now. A resource id of 0 still leaves the stored label untouched rather than clearing it. After creation that means the button simply keeps its current label. The existing comment on setBtns says onCreate "hides" such a button, which it never did; it skips it. I mend that comment and the BTNID comment along with the class comment, since all three describe the creation-only rule that no longer holds.

The focus logic, the static focus field, the delay thread, dismiss and removeCallback are not part of this and stay as they are. The delay callback still runs on the worker thread. I am not moving it to the main thread, because existing callbacks may do work that does not belong there. Instead the setters are now safe to call from it, which is what the callback usually needs.

Edge cases I want a test to pin down. Setting all values before show must produce the same visible views and button ids as today. updateSecondTitle after creation without an earlier second title must show the text. A setter called from a non-main thread must apply on the main thread and not throw. setTitle(null) after creation must hide the title view. setBtns after creation with a previously unlabelled button must make that button visible and clickable, and requestFocus must then be able to reach it. The static setDefaultFocus calls keep working unchanged, since nothing about focus moves.

One thing to check is whether NewSelectDialog defines a member named created or similar. If it does, it is probably not visible at this level, but I would rename before landing. I also need the Handler and Looper imports from android.os. Logger stays in use through the focus and thread logging.

@@ -1,8 +1,10 @@
 /*
  * Select dialog that, while shown, runs a background thread which wakes about once a second and
- * invokes the registered DelayCallback. Title, second title, message and button labels are only
- * stored by their setters and are read in onCreate, so they must be set before the first show.
- * Buttons without a label are never looked up and stay null. Focus lives in a static field shared
+ * invokes the registered DelayCallback. Title, second title, message and button labels may be set
+ * before or after the dialog is created, from any thread, including the delay callback: before
+ * creation they are stored and read in onCreate, afterwards they are also applied to the views on
+ * the main thread. Buttons without a label are never looked up and stay null. Focus lives in a
+ * static field shared
  * by every instance: show moves focus to the stored button, and dismiss records which button had
  * focus for the next dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,8 @@
 
 public class SelectDialog_delay extends NewSelectDialog{
     /**
-     * Static and written in onCreate only for buttons that received a label, so click listeners
-     * can compare view ids against them.
+     * Static and written only for buttons that received a label, in onCreate or by a setBtns call
+     * after creation, so click listeners can compare view ids against them.
      */
     public static int BTNID1;
     public static int BTNID2;
@@ -59,6 +63,15 @@
     }
 
     TextView secondTitleView;
+    TextView titleView, messageView;
+
+    /**
+     * Set in onCreate once the views have been looked up; from then on the setters push their
+     * values to the views instead of only storing them.
+     */
+    volatile boolean created = false;
+
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public SelectDialog_delay(Context context, int theme) {
         super(context, theme, R.layout.dialog_select_delay);
@@ -73,33 +86,48 @@
 
     public Button button1, button2, button3;
 
+    /**
+     * After creation a non-null message is shown at once and null hides the message view.
+     */
     public void setMessage(String message) {
         this.message = message;
-    }
-
+        if (created) {
+            applyText(messageView, message);
+        }
+    }
+
+    /**
+     * After creation a non-null title is shown at once and null hides the title view.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
+        if (created) {
+            applyText(titleView, title);
+        }
+    }
+
+    /**
+     * After creation a non-null second title is shown at once and null hides the view.
+     */
     public void setSecondTitle(String title) {
         this.secondtitle = title;
-    }
-
-    /**
-     * secondTitleView exists only if a second title was set before onCreate; otherwise the call
-     * fails and the exception is caught and logged.
+        if (created) {
+            applyText(secondTitleView, title);
+        }
+    }
+
+    /**
+     * Same as setSecondTitle; works whether or not a second title was set before creation and
+     * may be called from the delay callback.
      */
     public void updateSecondTitle(String title) {
-        try {
-            this.secondTitleView.setText(title);
-        } catch (Exception e) {
-            Logger.e(TAG, e);
-        }
-    }
-
-    /**
-     * A resource id of 0 leaves that label null, so onCreate hides and skips that button. One
-     * listener serves all three buttons, which can be told apart by BTNID1 to BTNID3.
+        setSecondTitle(title);
+    }
+
+    /**
+     * A resource id of 0 leaves that label as it is; a button that never got a label is skipped.
+     * Called after creation, the labelled buttons are shown and wired at once. One listener
+     * serves all three buttons, which can be told apart by BTNID1 to BTNID3.
      */
     public void setBtns(int bid1, int bid2, int bid3, View.OnClickListener ls) {
 
@@ -114,10 +142,80 @@
         }
 
         this.ls = ls;
+        if (created) {
+            runOnUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyButtons();
+                }
+            });
+        }
     }
 
     public void delay(DelayCallback callback) {
         this.delayCallback = callback;
+    }
+
+    /**
+     * Runs the work at once on the main thread, otherwise posts it there.
+     */
+    void runOnUi(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            uiHandler.post(r);
+        }
+    }
+
+    /**
+     * A non-null text is set and the view made visible; null hides the view.
+     */
+    void applyText(final TextView v, final String text) {
+        if (v == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+
+            @Override
+            public void run() {
+                if (text != null) {
+                    v.setText(text);
+                    v.setVisibility(View.VISIBLE);
+                } else {
+                    v.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up, shows, labels and wires every button that has a label. Must run on the main
+     * thread.
+     */
+    void applyButtons() {
+        if (btnName1 != null) {
+            BTNID1 = R.id.button1;
+            button1 = (Button) this.findViewById(R.id.button1);
+            button1.setVisibility(View.VISIBLE);
+            button1.setText(btnName1);
+            button1.setOnClickListener(ls);
+        }
+        if (btnName2 != null) {
+            BTNID2 = R.id.button2;
+            button2 = (Button) this.findViewById(R.id.button2);
+            button2.setVisibility(View.VISIBLE);
+            button2.setText(btnName2);
+            button2.setOnClickListener(ls);
+        }
+
+        if (btnName3 != null) {
+            BTNID3 = R.id.button3;
+            button3 = (Button) this.findViewById(R.id.button3);
+            button3.setVisibility(View.VISIBLE);
+            button3.setText(btnName3);
+            button3.setOnClickListener(ls);
+        }
     }
 
     /**
@@ -223,48 +321,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_delay);
-        // Each optional text view is looked up and made visible only when its value was set before
-        // creation.
+        // All text views are looked up so later setters can reach them; created is set before the
+        // stored values are applied, so a setter racing in from another thread posts its value
+        // after this method and the newest value wins.
+        titleView = (TextView) this.findViewById(R.id.title);
+        secondTitleView = (TextView) this.findViewById(R.id.secondtitle);
+        messageView = (TextView) this.findViewById(R.id.message);
+        created = true;
+
+        // Each optional text view is made visible only when its value was set before creation.
         if (title != null) {
-            TextView v = (TextView) this.findViewById(R.id.title);
-            v.setText(title);
-            v.setVisibility(View.VISIBLE);
+            applyText(titleView, title);
         }
 
         if (secondtitle != null) {
-            secondTitleView = (TextView) this.findViewById(R.id.secondtitle);
-            secondTitleView.setText(secondtitle);
-            secondTitleView.setVisibility(View.VISIBLE);
+            applyText(secondTitleView, secondtitle);
         }
 
         if (message != null) {
-            TextView v = (TextView) this.findViewById(R.id.message);
-            v.setText(message);
-            v.setVisibility(View.VISIBLE);
-        }
-
-        if (btnName1 != null) {
-            BTNID1 = R.id.button1;
-            button1 = (Button) this.findViewById(R.id.button1);
-            button1.setVisibility(View.VISIBLE);
-            button1.setText(btnName1);
-            button1.setOnClickListener(ls);
-        }
-        if (btnName2 != null) {
-            BTNID2 = R.id.button2;
-            button2 = (Button) this.findViewById(R.id.button2);
-            button2.setVisibility(View.VISIBLE);
-            button2.setText(btnName2);
-            button2.setOnClickListener(ls);
-        }
-
-        if (btnName3 != null) {
-            BTNID3 = R.id.button3;
-            button3 = (Button) this.findViewById(R.id.button3);
-            button3.setVisibility(View.VISIBLE);
-            button3.setText(btnName3);
-            button3.setOnClickListener(ls);
-        }
+            applyText(messageView, message);
+        }
+
+        applyButtons();
     }
 
 }
